The only broadcast test always chooses two batches and a course, so it would still pass if the screen stored those same ids whatever the tutor tapped. It also looks at the backend only after the screen closes, so a broadcast stored before the tutor taps Send would go unnoticed. A broadcast cannot easily be taken back, so both matter. We want coverage for a tutor who picks just the first batch and reaches that batch and no course, and every sending test should confirm that nothing is stored before Send. All existing checks must stay.

The existing test follows one long path. It waits for the count of 25, taps the first filter row and waits for 6, taps the second and waits for 9, then taps child 3 and waits for 11. It types "No class tomorrow", taps `btn_send`, waits for the screen to finish and reads conversation "c2" from the backend's store. The final checks expect batches 11 and 12, course 41 and the typed message.

That path has two gaps. The stored ids are only ever compared for one selection, so nothing shows that they depend on the taps. The count text does change with each tap, but it is a separate output from the stored conversation. The other gap is timing: the store is first read after the screen closes, so the test cannot tell a conversation created by `btn_send` from one created earlier by a tap on a filter row.

Take a screen that shows correct counts but always stores batches 11 and 12. The present test passes, because those are exactly the ids it expects. With a test that taps only the first row and waits for 6, the expected value is `listOf(11)`, and the stored 11 and 12 fail the comparison. Or take a screen that stores "c2" as soon as a filter is tapped and overwrites it on Send. The present test passes again, whereas a check that "c2" is absent just before the tap on `btn_send` fails.

I choose the first batch alone for the second case because its count of 6 is already established by the existing path. The second batch alone or the course alone would need a count that the present checks do not give me, since 9 and 11 are totals for combined selections. The id 11 for the first row is an inference from the expected order of 11 and 12 and the order of the taps. It is probably right, but it should be confirmed when the test first runs.

The courses need some care. In the new case no course is chosen, and I do not know whether the stored conversation then holds an empty `courseIds` array or has no such member. Both mean the same to the tutor, so the check treats a missing array as an empty list and fails only if a course id turns up. I make no claim about `isAllSelected` in the new case. The existing test keeps its check that the value is 1.

A second full path would repeat the lookups, the count text and the closing steps, so I move these into small private helpers in the test class. `waitForCount` builds "Sent to all $count recipients" from a number, `chooseFilter` taps a row and waits for the new count, and `send` types the message, taps Send and waits for the screen to close. The descriptions passed to `waitFor` stay the same, so a wait that times out still names the step it was on. The check for `RESULT_OK` moves into `send`, so both tests make it.

The absence check also belongs in `send`, between typing and tapping. There it covers filter taps and typing together, and it runs for every test that sends. Each test then reads "c2" after the screen closes, so the key whose absence is checked is the same key that must exist afterwards. A wrong key used both in the check and in those reads therefore cannot make the check pass unnoticed. The check is immediate, so it would miss a premature request that is still in flight at that moment. Waiting for a fixed time to rule that out would slow the tests for little gain.

The helpers need the activity, and passing it to each one would clutter the calls. I make it a lazy property instead. The screen must not open before `start` has set the base URL and signed in, and a plain initialiser would run before `start`. With `lazy`, the screen opens at the first `waitForCount` call inside the test body. JUnit creates a new instance of the class for each test, so each test gets its own screen and its own `BackendStandIn`.

The opening comment of the file speaks of "The test", which stops being accurate once there are two, so its wording changes as well. The comments about the counts and about child 2 still describe the longer path and stay where they are. The one new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,6 @@
 /*
  * Drives CreateBroadcastActivity end to end against a BackendStandIn, whose URL becomes the app's
- * base URL. Each test signs in first and shuts the backend down afterwards. The test narrows the
+ * base URL. Each test signs in first and shuts the backend down afterwards. Each one narrows the
  * recipients by tapping filter rows and waits for the recipient count text after each tap. It then
  * types a message, sends it, and reads the stored conversation back from the backend's JSON store.
  */
@@ -16,6 +16,7 @@
 import network.api.ApiSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,8 @@
 
     private val app = RuntimeEnvironment.getApplication() as ValmeraApplication
     private val backend = BackendStandIn()
+    // Opened on first use, so that start() has set the base URL and signed in by then.
+    private val activity by lazy { Robolectric.buildActivity(CreateBroadcastActivity::class.java).setup().get() }
 
     @Before
     fun start() {
@@ -43,26 +46,17 @@
 
     @Test
     fun aTutorSendsABroadcastToTheTwoBatchesAndTheCourseChosenAndSeesHowManyItReaches() {
-        val activity = Robolectric.buildActivity(CreateBroadcastActivity::class.java).setup().get()
-        val recipients = activity.findViewById<TextView>(R.id.tv_recipients)
         // With nothing filtered the count covers all 25 recipients. The first batch alone gives 6,
         // adding the second batch gives 9, and adding the course at child 3 gives 11, so each tap
         // widens the set.
-        waitFor("everyone's count") { recipients.text.takeIf { it == "Sent to all 25 recipients" } }
-        val batches = activity.findViewById<LinearLayout>(R.id.ll_filters)
-        batches.getChildAt(0).performClick()
-        waitFor("the first batch's count") { recipients.text.takeIf { it == "Sent to all 6 recipients" } }
-        batches.getChildAt(1).performClick()
-        waitFor("the two batches' count") { recipients.text.takeIf { it == "Sent to all 9 recipients" } }
+        waitForCount("everyone's count", 25)
+        chooseFilter(0, "the first batch's count", 6)
+        chooseFilter(1, "the two batches' count", 9)
         // Child 2 is never tapped. The stored ids below expect two batches, 11 and 12, and one
         // course, 41.
-        batches.getChildAt(3).performClick()
-        waitFor("the course's users too") { recipients.text.takeIf { it == "Sent to all 11 recipients" } }
-        activity.findViewById<EditText>(R.id.et_message).setText("No class tomorrow")
-        activity.findViewById<android.view.View>(R.id.btn_send).performClick()
+        chooseFilter(3, "the course's users too", 11)
+        send("No class tomorrow")
 
-        waitFor("the screen to close") { true.takeIf { activity.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The new conversation is expected under the key "c2" of the store's conversations object,
         // with isAllSelected stored as 1 even though filters were chosen.
         val sent = backend.store.getAsJsonObject("conversations").getAsJsonObject("c2")
@@ -72,4 +66,36 @@
         assertEquals(listOf(41), sent.getAsJsonArray("courseIds").map { it.asInt })
         assertEquals("No class tomorrow", sent.getAsJsonObject("messageDetails").get("message").asString)
     }
+
+    @Test
+    fun aTutorWhoChoosesOneBatchReachesThatBatchAlone() {
+        waitForCount("everyone's count", 25)
+        chooseFilter(0, "the first batch's count", 6)
+        send("Bring your books")
+
+        val sent = backend.store.getAsJsonObject("conversations").getAsJsonObject("c2")
+        assertEquals(listOf(11), sent.getAsJsonArray("batchIds").map { it.asInt })
+        // No course is chosen, so a missing list is as good as an empty one.
+        assertEquals(emptyList<Int>(), sent.getAsJsonArray("courseIds")?.map { it.asInt }.orEmpty())
+        assertEquals("Bring your books", sent.getAsJsonObject("messageDetails").get("message").asString)
+    }
+
+    private fun waitForCount(what: String, count: Int) {
+        val recipients = activity.findViewById<TextView>(R.id.tv_recipients)
+        waitFor(what) { recipients.text.takeIf { it == "Sent to all $count recipients" } }
+    }
+
+    private fun chooseFilter(row: Int, what: String, count: Int) {
+        activity.findViewById<LinearLayout>(R.id.ll_filters).getChildAt(row).performClick()
+        waitForCount(what, count)
+    }
+
+    private fun send(message: String) {
+        activity.findViewById<EditText>(R.id.et_message).setText(message)
+        // Choosing recipients and typing must not store a broadcast. Only the tap on Send may.
+        assertFalse(backend.store.getAsJsonObject("conversations").has("c2"))
+        activity.findViewById<android.view.View>(R.id.btn_send).performClick()
+        waitFor("the screen to close") { true.takeIf { activity.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
